The flow distribution fragment reports its height in dp on every layout pass where the value differs from the last one. When the content grows or collapses over several passes, whoever observes the height receives each intermediate value and may resize several times for one visible change. Let an observer ask, when it registers, to be told only once the height has stayed the same for a period in milliseconds that it chooses. Observers that do not ask must keep getting every change immediately, and a height still waiting when the screen pauses must not be lost.

Today onHeightChange compares the measured height with mCurHeight, and on any difference it stores the new value and calls layoutHeightChangeCallback straight away. The only filter is equality with the previous value. That stops repeats, but it does nothing for a height that moves through several values on its way to a final one. observeLayoutHeightChange takes only the callback, so an observer has no means of asking for less.

Suppose mCurHeight is 200 and three layout passes in quick succession measure 300, 340 and 380. The present code makes three calls, with 300, 340 and 380. An observer that resizes a container does so three times, although only 380 matters. If the same observer asks for a 200 millisecond wait, the 300 and 340 measurements each start a wait that the next measurement cancels. The callback then gets a single call with 380, 200 milliseconds after the pass that measured it, or slightly later if the main thread is busy.

A minimum difference in dp would be the smaller option, since the comparison is already there. I reject it because it answers a different question: steps of 40 would still all pass a threshold of 10, while a genuine final change of 5 would never be reported. Waiting for the height to settle drops the intermediate values and still delivers the exact final one. The wait belongs on observeLayoutHeightChange as a second parameter, because the observer knows how costly a resize is. Its default is 0, which means no wait.

The wait needs two heights instead of one. mCurHeight keeps its meaning as the last reported value, and a new mPendingHeight holds the latest measured one. onHeightChange has to compare with mPendingHeight, not with mCurHeight. Otherwise every pass that measures 380 again during the wait would restart it, and a screen with frequent layout passes could postpone the report for no good reason. The comparison with mCurHeight moves to the moment of reporting. That also covers a height that goes from 200 to 300 and back to 200 within the wait: when the wait ends, the two values are equal and nothing is sent.

With a wait of 0 the report happens synchronously inside onHeightChange, so both fields hold the same value after every pass. The sequence 300, 340, 380 still gives three immediate calls, and a repeated 380 still gives none. WVBFlowDistribution passes only the callback, so it compiles as it is and gets this behaviour. I add JvmOverloads so that the one-argument method also remains for any Java caller. A negative wait is treated like 0.

Pausing needs care. onPause removes the layout listener so that nothing is reported while the fragment is paused, and a delayed task left on the view would break that rule. I therefore cancel the task there but leave mPendingHeight as it is. If onResume only added the listener again, the waiting height could be lost, because a later pass measuring the same 380 would equal mPendingHeight and be ignored. So onResume starts the wait again whenever mPendingHeight and mCurHeight differ. Reporting from onPause instead would be shorter, but it would send a value that has not settled.

Two limits remain. A height that keeps changing at intervals shorter than the wait is not reported until it stops, which follows from what the observer asked for, and I state it in the function's comment. Registering again while a wait is running does not restart that wait; the new callback receives the result, and the new period applies from the next change. A height measured before any callback is registered is still recorded without being delivered, exactly as happens now, and I leave that alone.

A test should pin the default first: 300, 340, 380 with no wait gives three calls in order. With a wait of 200, the same passes should give one call with 380, and an extra 380 pass during the wait should not delay it. Going to 300 and back to 200 should give no call. Pausing during the wait should give no call until the fragment resumes and the full wait has passed again.

@@ -2,7 +2,8 @@
  * Hosts the flow distribution screen: on creation it builds a FlowDistributionViewModel for the
  * stock read from the shared CurveViewModel, and while resumed it listens to global layout passes
  * to report the view's height in dp to a GifCallback set from outside. The callback fires only
- * when the height differs from the last value reported.
+ * when the height differs from the last value reported, and an observer can ask for it to be held
+ * back until the height has settled.
  */
 package com.alrivia.business.firstpage.component.volumeanlysis.module.flowdistribution
 
@@ -27,6 +28,17 @@
      */
     private var mCurHeight: Int = 0
 
+    /**
+     * Latest measured height in dp. It differs from mCurHeight only while a report is waiting for
+     * the height to settle.
+     */
+    private var mPendingHeight: Int = 0
+
+    /** How long the height must stay the same before it is reported; 0 reports it at once. */
+    private var settleMillis: Long = 0L
+
+    private val reportHeightTask = Runnable { reportPendingHeight() }
+
     private val layoutChangeListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Skips passes that arrive after the fragment has lost its context or view, where
         // requireView() would throw.
@@ -36,15 +48,40 @@
     }
 
     private fun onHeightChange(height: Int) {
-        if (height != mCurHeight) {
-            mCurHeight = height
+        // A pass that measures the same height again must not restart a running wait.
+        if (height != mPendingHeight) {
+            mPendingHeight = height
+            scheduleHeightReport()
+        }
+    }
+
+    private fun scheduleHeightReport() {
+        view?.removeCallbacks(reportHeightTask)
+        if (settleMillis > 0) {
+            view?.postDelayed(reportHeightTask, settleMillis)
+        } else {
+            reportPendingHeight()
+        }
+    }
+
+    private fun reportPendingHeight() {
+        if (mPendingHeight != mCurHeight) {
+            mCurHeight = mPendingHeight
             layoutHeightChangeCallback?.call(mCurHeight)
         }
     }
 
     private var layoutHeightChangeCallback: GifCallback? = null
-    fun observeLayoutHeightChange(jsCallback: GifCallback) {
+
+    /**
+     * With a positive [settleMillis] a height is reported only after it has stayed the same for
+     * that long, so a height that keeps changing is held back until it stops. Otherwise every
+     * change is reported at once.
+     */
+    @JvmOverloads
+    fun observeLayoutHeightChange(jsCallback: GifCallback, settleMillis: Long = 0L) {
         this.layoutHeightChangeCallback = jsCallback
+        this.settleMillis = settleMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +103,15 @@
         // The listener is added in onResume and removed here, so it is registered once per resumed
         // period and never reports while paused.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutChangeListener)
+        view?.removeCallbacks(reportHeightTask)
     }
 
     override fun onResume() {
         super.onResume()
         view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutChangeListener)
+        // A height that was still waiting when the fragment paused starts its wait again.
+        if (mPendingHeight != mCurHeight) {
+            scheduleHeightReport()
+        }
     }
 }
